The salary title and subtitle are filled in differently from every other text the plugin sends. The subtitle never gets %player. Neither line gets PlaceholderAPI placeholders, even when the hook is on. Neither line has its & colour codes translated. Titles should support the same placeholders and colours as chat messages, so server owners can style them the same way.

Chat messages go through sendmessage. When Data.PlaceholderAPI is on, it runs the text through PlaceholderAPI.setPlaceholders. It then replaces %n and %player and translates & colour codes. The title at the end of salary gets only part of that. The title has only %player and %salary replaced. The subtitle has only %salary replaced, and a comment even says so. Neither passes through translateAlternateColorCodes. As a result, a config that styles its messages with & codes and PlaceholderAPI placeholders gets raw text in the title. A subtitle that mentions %player shows the literal token.

I want one path for the PlaceholderAPI step. sendmessage currently duplicates its whole send call in two branches that differ only in whether setPlaceholders runs. I am pulling that choice into a small private helper, applyPlaceholderAPI, which returns the text unchanged when the hook is off. sendmessage then needs a single call, and its order stays as it is: PlaceholderAPI, then %n, then %player, then colour codes. For titles I am adding a second private helper, formatTitle. It replaces %salary, runs applyPlaceholderAPI, replaces %player and translates & codes. The title and the subtitle both go through it, so they can no longer drift apart. I am not reusing sendmessage's formatting for titles because it turns %n into a newline, and titles are single lines. Titles therefore keep %n untouched, as they do today.

I replace %salary before the PlaceholderAPI step. This mirrors the success message, which already has %salary substituted before sendmessage sees it. It also means a bare %salary token never reaches PlaceholderAPI's percent matching. %player comes after the PlaceholderAPI step, as in sendmessage, and keeps the name's original case. The deposit, the console commands and the Data.data timestamp are untouched. Both helpers are private, so the names callers use stay the same. The comment about the subtitle becomes false and gets rewritten.

Here is an example with salary 100, player Steve, title "&aPaid %salary" and subtitle "Well done, %player". Today the title is "&aPaid 100", because nothing in these lines translates the ampersand, and the subtitle is "Well done, %player". Afterwards the title is "§aPaid 100" and the subtitle is "Well done, Steve". With the hook on, a title like "%vault_eco_balance%" is now resolved for the player instead of shown literally. For a chat message such as "&eHi %player%nbye", sendmessage gives the same result as before in both hook states.

A test should check the cases a caller would notice. With the hook off, the subtitle now gets %player filled in, and & codes are translated in both title lines. With the hook on, setPlaceholders is applied to both lines. sendmessage output should be identical to before for texts containing %n and %player. One possible risk is a loader that already translates title colours. A second translation would be harmless, because § codes contain no ampersand.

@@ -13,20 +13,16 @@
     public static void sendmessage(Player p, String text){ // Send message to player
         // Without the hook only %n and %player are replaced.
         // %n and %player are replaced before & colour codes are converted.
-        if(!Data.PlaceholderAPI){ // If turn off PlaceholderAPI then sending message without PlaceHolders
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    text
-                            .replace("%n", "\n")
-                            .replace("%player", p.getName())
-            ));
-            return;
-        }
-        // If turn on PlaceholderAPI then setPlaceholders and sending message
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                PlaceholderAPI.setPlaceholders(p, text)
+                applyPlaceholderAPI(p, text)
                         .replace("%n", "\n")
                         .replace("%player", p.getName())
         ));
+    }
+
+    private static String applyPlaceholderAPI(Player p, String text){ // Fill PlaceholderAPI placeholders when the hook is on
+        if(!Data.PlaceholderAPI) return text; // If turn off PlaceholderAPI then text stays without PlaceHolders
+        return PlaceholderAPI.setPlaceholders(p, text); // If turn on PlaceholderAPI then setPlaceholders
     }
 
 
@@ -51,12 +47,16 @@
         // Put to data last time get salary
         Data.data.put(name, System.currentTimeMillis());
         sendmessage(p, Data.MESSAGE_SUCCESS.replace("%salary", String.valueOf(group.getSalary()))); // send success message
-        // The subtitle gets only %salary filled in, not %player.
-        p.sendTitle(group.getTitle() // send title
-                .replace("%player", p.getName())
-                .replace("%salary", String.valueOf(salary)),
-                group.getSubtitle()
-                        .replace("%salary", String.valueOf(salary))); // this string will be a subtitle
+        // Title and subtitle both get %salary, PlaceholderAPI placeholders (when the hook is on) and %player
+        // filled in, and & colour codes translated. %n is left as is, titles are single lines.
+        p.sendTitle(formatTitle(p, group.getTitle(), salary), // send title
+                formatTitle(p, group.getSubtitle(), salary)); // this string will be a subtitle
+    }
+
+    private static String formatTitle(Player p, String text, int salary){ // Fill placeholders in a title line
+        return ChatColor.translateAlternateColorCodes('&',
+                applyPlaceholderAPI(p, text.replace("%salary", String.valueOf(salary)))
+                        .replace("%player", p.getName()));
     }
 
     /**
